Once a block is placed or broken in a chunk, that chunk stays marked as manually edited for good. Nothing can lift the mark, and nothing shows whether a chunk is marked. An accidental dig or a test build therefore stops village road planning and schematic upgrades there permanently. Server operators need an in-game command to check the chunk at a position, release one chunk, or release every mark in the current dimension. Releasing must persist across restarts, must leave other dimensions alone, and must keep the saved data compatible.

Today the class only ever grows its set. `mark` adds the key `dimension:chunkX:chunkZ` and calls `setDirty` when the key is new. Both `placed` and `broken` call `mark` for any edit on a server level. `load` reads the "Chunks" list back into the same set, and `save` writes it out sorted. There is no removal path anywhere. `protectedAt` is the only way to query the set, and it mixes membership with the autonomy scope check. So a chunk that someone once touched by mistake is protected forever, and an operator cannot even confirm that this is why a village skipped it. The road planner returns "observed manual edit" for such a chunk, and the MineColonies integration treats it as a protected context. The effect of a stray mark is visible to players, but its cause cannot be inspected or undone.

I want an operator command rather than an automatic expiry. Expiry would need a timestamp per chunk, which changes the stored format of the "Chunks" list and breaks existing saves. The present format is a plain string list, and I keep it exactly as it is. Marks are still added by the existing event handlers. The new code only removes entries or reads them, and `save` and `load` stay untouched.

The class already subscribes to the game event bus through `@EventBusSubscriber` with the modid. A `RegisterCommandsEvent` handler placed next to `placed` and `broken` gets registered the same way, with no new wiring elsewhere. The command is `living_villages_protection` and requires permission level 2. It has three subcommands. `check` defaults to the executing source's position and optionally takes a block position. `release` takes the same optional position. `clear` releases every mark in the source's dimension. Each subcommand runs against `source.getLevel()`, so the dimension comes from where the command runs, consistent with how `key` embeds `level.dimension().location()`.

For the removal itself I add two package-level helpers beside `mark`, so other code in the package could use them too. `unmark` mirrors `mark`: it removes the key and calls `setDirty` only when something was actually removed. A release of an unmarked chunk therefore does not schedule a pointless save. `clearDimension` removes every key starting with the dimension id followed by a colon, and calls `setDirty` only if the count dropped. The prefix is safe because a resource location path cannot contain a colon. "minecraft:overworld:" can never match a key from another dimension, even one whose id begins with "overworld". Keys from other dimensions share the single overworld instance and survive the filter.

`check` deliberately reports raw membership instead of calling `protectedAt`. The non-short-circuit `&` there would hide a real mark whenever `AutonomyProtectionScope.ignoreManualChunkProtection()` is true. Instead the message says whether the chunk is marked and adds a note when the scope currently ignores the mark. An operator can then tell "not marked" apart from "marked but ignored". The return value is 1 for marked and 0 otherwise, so command blocks and `execute store` can use it.

Take position (35, 64, -1) in the overworld. `key` gives "minecraft:overworld:2:-1" because the shifts floor, so -1 >> 4 is -1. If a player broke a block there, the set holds that key. Today `protectedAt` returns true unless the scope flag is set, and it stays that way until the world is deleted. With the new command, `release 35 64 -1` removes "minecraft:overworld:2:-1" and marks the data dirty. The next `protectedAt` for any position in that chunk returns false, and the road planner stops reporting "observed manual edit" there. A second `release` of the same position reports that the chunk was not marked, returns 0, and leaves the dirty flag alone.

Now suppose the set holds "minecraft:overworld:2:-1", "minecraft:overworld:0:0" and "minecraft:the_nether:1:1", and `clear` runs in the overworld. `clearDimension` computes the prefix "minecraft:overworld:" and drops the first two. It returns 2 and leaves the nether key in place. The feedback names the dimension and the count. Run from the server console, the source level is the overworld by default, which is the sensible target.

Edge cases. Releasing a chunk does not stop it from being marked again: the next placement or break in it calls `mark`, which adds the key back. That is the intended behaviour, since the mark records observed edits. Running the command itself places or breaks nothing, so it cannot re-mark the chunk it releases. `release` and `clear` send feedback with broadcast set to true, so other operators see the change in protection. `check` uses false because it changes nothing. The lambdas passed to `sendSuccess` capture only effectively final locals.

Beyond the handler and helpers, I need new imports: `Commands`, `CommandSourceStack`, `BlockPosArgument`, `Component` and `RegisterCommandsEvent`. The header comment and the class Javadoc currently describe marking as permanent by implication, so both need a sentence about releasing. The `protectedAt` contract, `mark`, the event handlers and the NBT layout keep their current behaviour. Both current callers of `protectedAt` keep compiling and get the same results for every chunk no one has released.

A test should pin down several things. `unmark` on a marked chunk returns true, and `protectedAt` then returns false. `unmark` on an unmarked chunk returns false and leaves the data clean. `clearDimension` removes only keys with the exact dimension prefix and returns their count. A save and load round trip after a release no longer contains the released key. Marking the chunk again after a release restores protection.

@@ -3,29 +3,36 @@
  * Each chunk is stored as a string key in one SavedData instance kept in the overworld's data
  * storage. The dimension id is part of each key, so that single set serves every dimension.
  * protectedAt reports membership unless AutonomyProtectionScope says manual chunk protection is
- * ignored. The keys are written to NBT as a string list under "Chunks".
+ * ignored. The keys are written to NBT as a string list under "Chunks". Operators can inspect
+ * and release marks with the living_villages_protection command; a released chunk is marked
+ * again by its next edit.
  */
 package dev.calbero.villages;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
  * Persisted, chunk-granular record of chunks in which blocks were placed or
  * broken. Marked chunks count as protected unless the autonomy scope ignores
- * manual chunk protection.
+ * manual chunk protection. Marks can be released per chunk or per dimension.
  */
 @EventBusSubscriber(modid = "living_villages")
 public final class TerrainProtection extends SavedData {
@@ -69,12 +76,83 @@
         if (data.chunks.add(key(level, pos))) data.setDirty();
     }
 
+    /**
+     * Removes the mark of the chunk containing pos. Returns whether it was marked; setDirty runs
+     * only in that case.
+     */
+    static boolean unmark(ServerLevel level, BlockPos pos) {
+        TerrainProtection data = data(level);
+        boolean removed = data.chunks.remove(key(level, pos));
+        if (removed) data.setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes every mark of the level's dimension and returns how many were removed. The prefix
+     * ends with ':' and resource paths contain no ':', so other dimensions are never matched.
+     */
+    static int clearDimension(ServerLevel level) {
+        TerrainProtection data = data(level);
+        String prefix = level.dimension().location() + ":";
+        int before = data.chunks.size();
+        data.chunks.removeIf(key -> key.startsWith(prefix));
+        int removed = before - data.chunks.size();
+        if (removed > 0) data.setDirty();
+        return removed;
+    }
+
     @SubscribeEvent public static void placed(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel() instanceof ServerLevel level) mark(level, event.getPos());
     }
 
     @SubscribeEvent public static void broken(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level) mark(level, event.getPos());
+    }
+
+    @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("living_villages_protection")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("check")
+                        .executes(ctx -> check(ctx.getSource(), BlockPos.containing(ctx.getSource().getPosition())))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> check(ctx.getSource(), BlockPosArgument.getBlockPos(ctx, "pos")))))
+                .then(Commands.literal("release")
+                        .executes(ctx -> release(ctx.getSource(), BlockPos.containing(ctx.getSource().getPosition())))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> release(ctx.getSource(), BlockPosArgument.getBlockPos(ctx, "pos")))))
+                .then(Commands.literal("clear")
+                        .executes(ctx -> clear(ctx.getSource()))));
+    }
+
+    /**
+     * Reports raw membership, not protectedAt, so a mark the autonomy scope ignores still shows.
+     */
+    private static int check(CommandSourceStack source, BlockPos pos) {
+        ServerLevel level = source.getLevel();
+        String key = key(level, pos);
+        boolean marked = data(level).chunks.contains(key);
+        boolean ignored = marked && AutonomyProtectionScope.ignoreManualChunkProtection();
+        source.sendSuccess(() -> Component.literal("Chunk " + key
+                + (marked ? " is marked as manually edited" : " is not marked")
+                + (ignored ? " (ignored by autonomy scope)" : "")), false);
+        return marked ? 1 : 0;
+    }
+
+    private static int release(CommandSourceStack source, BlockPos pos) {
+        ServerLevel level = source.getLevel();
+        String key = key(level, pos);
+        boolean removed = unmark(level, pos);
+        source.sendSuccess(() -> Component.literal(removed
+                ? "Released chunk " + key : "Chunk " + key + " was not marked"), true);
+        return removed ? 1 : 0;
+    }
+
+    private static int clear(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        int removed = clearDimension(level);
+        source.sendSuccess(() -> Component.literal("Released " + removed + " marked chunks in "
+                + level.dimension().location()), true);
+        return removed;
     }
 
     /**
